The idle text for a user's session looks the same whether that session has been idle for two minutes or for several hours. Someone looking at the window has to read and weigh the numbers to see that a session has probably been abandoned. A window should be able to ask for the idle text to appear in a color of its choosing once the idle time reaches a length it also chooses, to change that choice later, and to turn it off again. Color and displayed time must always agree. Windows that ask for nothing must look exactly as they do now.

The monitor does one thing with the idle time: it turns it into text. updateLabel takes a millisecond value, divides it down to minutes and hours, and sets the message on the label. The only limit it compares the value with is the full hour, to choose between the minutes message and the hours message, so a short idle time and a very long one differ only in the wording and the digits. For a window that tells someone how long another user's session has been left alone, the length is the whole point, and it deserves to stand out when it matters.

A window could try this from outside, since getComponent hands over the label as a JComponent and a caller may set its foreground. But it would need to know when the limit is passed, and the class exposes neither the current idle time nor any signal when the text is refreshed. The window would have to run a second timer and repeat the arithmetic, and the two timers would drift against each other. The monitor already has the value at every refresh, so the decision belongs here.

I add one public method, setLongIdleHighlight, which takes a threshold in milliseconds and a color. Milliseconds match what updateLabel receives and what the constructor is given: LockedSessionWindow multiplies the session's timeout by 1000 before passing it. A null color means that no highlight is wanted, which is also the starting state, so one method covers turning the feature on, changing it and turning it off. I prefer this to more constructor parameters because the existing constructor stays untouched and a window can decide later, once it is already up.

The threshold and color have no built-in default. What counts as a long idle time is a matter for the window, and a color picked here could clash with whatever background the label sits on, the more so as the choice of look is made elsewhere. Until a caller asks, highlightColor is null, longIdle is false, highlighted is false, and updateHighlight does not touch the foreground at all. Both LockedSessionWindow and SessionTimeoutWindow only construct the monitor, fetch its component and stop it, so they keep their present appearance.

The subtle question is which idle time to compare with the threshold. Reading the clock inside the setter seems natural, but the text is refreshed only every thirty seconds, so the color could change while the label still shows an older minute. Instead updateLabel records the value it is given in shownIdleTime, and the highlight is always judged by that. Color and text then come from the same number, whether the trigger is a refresh or a call to the setter. It also means that calling the setter after stop recolors the label according to the frozen text and does not move the text itself.

The price is that the highlight can come up to about one refresh interval after the threshold is really crossed. The text has the same lag today, so the two are late together, which is what a reader of the window would expect. A separate one-shot timer aimed at the exact moment would be more punctual, but it would bring back the disagreement between color and digits, and it would be a second thing for stop to end.

Take a monitor that starts at 125,000 ms. Today it shows 2 minutes, and at the refresh a minute later, with about 185,000 ms, it shows 3 minutes in the same color as before. With a threshold of 180,000 ms and Color.RED, the start value is below the limit and the label keeps its normal color. The refresh at about 155,000 ms still shows 2 minutes and still leaves the color alone. The one at about 185,000 ms shows 3 minutes and turns the text red in the same call.

For a start value of 5,430,000 ms the text gives 1 hour and 30 minutes, and at present that is all there is. With a threshold of 5,400,000 ms the label turns red as soon as setLongIdleHighlight is called, because the method applies the choice at once and does not wait for the next refresh. The comparison is inclusive, so a threshold of exactly 5,430,000 ms highlights that value too, while 5,430,001 ms does not.

Going back needs as much care as going forward. The idle time follows the wall clock, so if the system clock is set back the value can fall below the threshold, and a caller may raise the threshold or pass null while the highlight is on. In each case the label must get its former color back. I store the foreground in normalForeground at the moment the highlight begins, not at construction, so a color that a window has set on the component in the meantime is the one restored. If the highlight is already on and the caller picks another color, the new color is applied but the stored one is kept; otherwise the first highlight color would be mistaken for the normal one.

One point still has to be checked: a text area that is disabled paints with its disabled text color and not its foreground. The label probably comes from its factory enabled, in which case setForeground is enough, but I want to confirm that before a window relies on it. The setter touches a Swing component, so its comment tells callers to use the event dispatch thread, where the Swing timer's refreshes already run.

A test should pin down the boundary first: a start value equal to the threshold is highlighted, one millisecond less is not. It should then check that passing null restores the earlier foreground, that it still does so after two different highlight colors in a row, and that a monitor never given a highlight leaves a foreground set from outside alone. All of this works straight after construction through getComponent, with no waiting for the timer. The text should be compared before and after the call as well, since the setter must not change it.

@@ -1,10 +1,12 @@
 /*
  * Shows a localized text giving how long a user's session has been idle, refreshed every thirty
  * seconds by a Swing timer. The idle time starts from the value given to the constructor and grows
- * with wall-clock time since construction; stop must be called to end the updates.
+ * with wall-clock time since construction; stop must be called to end the updates. On request the
+ * text takes on another color once the idle time behind it has reached a given length.
  */
 package MelvaVo;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
@@ -30,6 +32,17 @@
     private final Timer timer;
     private final JTextArea label;
 
+    // The idle time in milliseconds that the current text was made from.
+    private long shownIdleTime;
+
+    // A null color means that no highlight is wanted.
+    private long highlightThreshold;
+    private Color highlightColor;
+
+    // While highlighted is true, normalForeground holds the color to go back to.
+    private boolean highlighted;
+    private Color normalForeground;
+
     public SessionIdleMonitor(String userName, String sessionName, int idleTime)
     {
         this.userName = userName;
@@ -51,6 +64,8 @@
 
     private void updateLabel(long millis)
     {
+        this.shownIdleTime = millis;
+
         // Integer division truncates; e.g. 5,430,000 ms gives 90 minutes, so 1 hour and 30
         // minutes, and 125,000 ms gives 2 minutes.
         long totalMins = (millis / 60 / 1000);
@@ -71,6 +86,34 @@
         {
             this.label.setText(MessageFormat.format(MINUTES_MESSAGE, this.userName, this.sessionName, minutes));
         }
+
+        this.updateHighlight();
+    }
+
+    private void updateHighlight()
+    {
+        // Judged by the idle time behind the current text and not by the clock, so that the color
+        // and the displayed time always agree.
+        boolean longIdle = this.highlightColor != null && this.shownIdleTime >= this.highlightThreshold;
+
+        if (longIdle)
+        {
+            // A change from one highlight color to another must not overwrite the normal color.
+            if (!this.highlighted)
+            {
+                this.normalForeground = this.label.getForeground();
+            }
+
+            this.label.setForeground(this.highlightColor);
+        }
+        else if (this.highlighted)
+        {
+            // Reached when the highlight is turned off or its threshold raised, and also when the
+            // system clock is set back.
+            this.label.setForeground(this.normalForeground);
+        }
+
+        this.highlighted = longIdle;
     }
 
     private long computeIdleTime()
@@ -96,6 +139,21 @@
             });
     }
 
+    /**
+     * Shows the text in the given color whenever the idle time it was made from is at least the
+     * given threshold. Takes effect at once and replaces any earlier choice; the text itself is
+     * not changed. Must be called on the event dispatch thread.
+     *
+     * @param thresholdMillis the idle time in milliseconds from which on the text is highlighted
+     * @param color the color of the highlighted text, or null to turn the highlight off
+     */
+    public void setLongIdleHighlight(long thresholdMillis, Color color)
+    {
+        this.highlightThreshold = thresholdMillis;
+        this.highlightColor = color;
+        this.updateHighlight();
+    }
+
     public JComponent getComponent()
     {
         return this.label;
